The resource node can only be restricted to one artifact type and its children. A layer that has to query several unrelated artifact types at once cannot express that today. It has to build separate nodes or drop the type restriction entirely, and dropping it widens the query to every resource.

We need a way to get the resource node, and its discriminator value, for a whole collection of artifact types. The value should be the sorted, de-duplicated union of their non-abstract SDM names, in the same comma format the result merger already splits. Existing single-artifact callers must get exactly what they get today.

Today `prepareResourceNode` takes a single `ArtifactDescriptor`. It picks `ry_resource` or `ry_resource_Rev` depending on `lastRevision` and, for a non-base artifact, sets the `fk_artifactType` discriminator. The discriminator value comes from `createResourceDiscriminatorValue`, which puts the artifact's own SDM name (if non-abstract) and the names of its non-abstract children into a `TreeSet`, then joins them with commas. The restriction is therefore always "one artifact plus its children". There is no way to ask for "these three types", even though the discriminator format is already a comma-separated list that could hold any set of names.

The need is a multi-type variant. I want a public method that takes a collection of descriptors and returns the resource node restricted to the union of their types. I also want a matching public method that returns just that combined discriminator string, since the single-artifact string builder is public as well. I give both new methods distinct names rather than overloading `prepareResourceNode` and `createResourceDiscriminatorValue`. An overload taking a `Collection` would make a literal `null` argument ambiguous for anyone calling the existing methods. A separate name keeps every current call site compiling exactly as before.

The obvious shortcut would be to call `createResourceDiscriminatorValue` per artifact and concatenate the strings. That loses the sorting and the de-duplication that the `TreeSet` gives. Two artifacts where one is a child of the other would list the child twice. The order would also depend on the order of the collection. So the collecting step has to share one `SortedSet` across all artifacts. I split the present body into two private helpers. `collectDiscriminatorValues` adds one artifact's non-abstract names into a given set. `joinDiscriminatorValues` prints a set as the comma-separated string. The single-artifact method then becomes "new set, collect, join". Its output is unchanged because it performs the same steps in the same order. The combined method creates one set, collects every artifact into it and joins once.

The table selection is needed twice now, so I pull the `TableMappingInfo` construction into a small private factory taking `lastRevision`. The comment about `ry_resource` versus `ry_resource_Rev` moves there with it. `prepareResourceNode` keeps its null/base branch exactly as it is. It only gets the table info from the factory instead of building it inline.

The edge cases follow the single-artifact rules. A null or base artifact means "no type restriction" in `prepareResourceNode`. In a union, any element that is null or base therefore covers every resource, so the combined value is null and the node gets no discriminator column. A null or empty collection is also treated as "no restriction", mirroring a null artifact. If every artifact is abstract and has no non-abstract children, the join yields an empty string rather than null. I keep that, because it is what the single-artifact method already does. In the new node method I apply the discriminator only when the combined value is non-null. An empty string therefore still sets `fk_artifactType`, just as a single all-abstract artifact does today.

Take an abstract artifact x whose children are b and a. With the present lines, `createResourceDiscriminatorValue(x)` gives "a,b". With the new lines it still gives "a,b", because the helper adds nothing for abstract x and adds a and b, and the join emits them in sorted order. Now pass x together with a non-abstract artifact c that has no children to the combined method. The shared set ends up holding a, b and c, and the result is "a,b,c". Passing them in the order c, x gives the same string. If x had a non-abstract child c as well, c would appear only once.

Take a collection holding x and a base artifact. The loop meets the base element and returns null, so the node built for that collection has neither a discriminator name nor a value. That is the same node the existing method builds for a base artifact.

Beyond the import of `java.util.Collection`, nothing else in the file needs to change. The existing callers in the layers keep calling `prepareResourceNode` with a typed descriptor and get identical nodes. I type the collection parameter as `Collection<? extends ArtifactDescriptor>` so that lists of a more specific descriptor type can be passed without copying. I leave out the `@Nullable` annotation on parameters, because I have only seen it on methods here and its permitted targets still have to be checked.

Tests should pin down several things. The single-artifact string is unchanged for abstract and non-abstract parents. The union is sorted regardless of input order. Duplicates across overlapping artifacts collapse to one entry. A null element, a base element, a null collection or an empty collection all give null and a node without a discriminator column. An all-abstract collection gives an empty string with the column still set. The table name should also follow `lastRevision` in the new node method.

@@ -11,6 +11,7 @@
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.AnonymousTableMappingNode;
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.TableMappingInfo;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,10 +20,7 @@
     }
 
     public static AnonymousTableMappingNode prepareResourceNode(ArtifactDescriptor artifact, boolean lastRevision) {
-        // When lastRevision is true the table is ry_resource, otherwise it is the revision table
-        // ry_resource_Rev; both are keyed by the id column.
-        TableMappingInfo resourceTMI = new TableMappingInfo(
-                lastRevision ? "ry_resource" : "ry_resource_Rev", "id", null);
+        TableMappingInfo resourceTMI = createResourceTableMappingInfo(lastRevision);
         // discriminator
         if (artifact == null || artifact.isArtifactBase()) {
             // A null or base artifact gets no discriminator, so the node carries no type
@@ -34,6 +32,31 @@
             resourceTMI.setDiscriminatorColumnValue(createResourceDiscriminatorValue(artifact));
         }
         return new AnonymousTableMappingNode(resourceTMI);
+    }
+
+    /**
+     * Builds the resource node restricted to the union of the given artifact types and their children.
+     * A null or empty collection, or any null or base artifact in it, gives a node without discriminator.
+     */
+    public static AnonymousTableMappingNode prepareResourceNodeForTypes(
+            Collection<? extends ArtifactDescriptor> artifacts, boolean lastRevision) {
+        TableMappingInfo resourceTMI = createResourceTableMappingInfo(lastRevision);
+        // discriminator
+        String discriminatorValue = createCombinedDiscriminatorValue(artifacts);
+        if (discriminatorValue == null) {
+            resourceTMI.setDiscriminatorColumnName(null);
+            resourceTMI.setDiscriminatorColumnValue(null);
+        } else {
+            resourceTMI.setDiscriminatorColumnName("fk_artifactType");
+            resourceTMI.setDiscriminatorColumnValue(discriminatorValue);
+        }
+        return new AnonymousTableMappingNode(resourceTMI);
+    }
+
+    private static TableMappingInfo createResourceTableMappingInfo(boolean lastRevision) {
+        // When lastRevision is true the table is ry_resource, otherwise it is the revision table
+        // ry_resource_Rev; both are keyed by the id column.
+        return new TableMappingInfo(lastRevision ? "ry_resource" : "ry_resource_Rev", "id", null);
     }
 
     /**
@@ -49,33 +72,62 @@
             result = null;
         } else {
             // create sdmName list
-            StringBuilder sb = new StringBuilder();
             // TreeSet sorts the names and drops duplicates, so the output is in name order
             // whatever order the children come in. For example, an abstract artifact x with
             // children b and a gives "a,b".
             SortedSet<String>/*sdmName*/ discriminatorValues = new TreeSet<String>();
-            if (!artifact.isAbstract()) {
-                discriminatorValues.add(artifact.getSdmName());
-            }
-            for (ArtifactDescriptor child : artifact.getChildrenArtifacts()) {
-                if (!child.isAbstract()) {
-                    discriminatorValues.add(child.getSdmName());
-                }
-            }
-            // print them into resultString
-            boolean first = true;
-            for (String value : discriminatorValues) {
-                if (!first) {
-                    sb.append(",");
-                } else {
-                    first = false;
-                }
-                sb.append(value);
-            }
+            collectDiscriminatorValues(artifact, discriminatorValues);
             // If neither the artifact nor any child is non-abstract, the result is an empty string
             // rather than null.
-            result = sb.toString();
+            result = joinDiscriminatorValues(discriminatorValues);
         }
         return result;
     }
+
+    /**
+     * Creates the comma-separated discriminator value for the union of several artifacts and their children.
+     * Returns null when the collection is null or empty or holds a null or base artifact; an empty string
+     * when none of the visited artifacts is non-abstract.
+     */
+    @Nullable
+    public static String createCombinedDiscriminatorValue(Collection<? extends ArtifactDescriptor> artifacts) {
+        if (artifacts == null || artifacts.isEmpty()) {
+            return null;
+        }
+        // One shared set keeps the union sorted and free of duplicates across all artifacts.
+        SortedSet<String>/*sdmName*/ discriminatorValues = new TreeSet<String>();
+        for (ArtifactDescriptor artifact : artifacts) {
+            // A null or base artifact covers every resource, so the union needs no restriction.
+            if (artifact == null || artifact.isArtifactBase()) {
+                return null;
+            }
+            collectDiscriminatorValues(artifact, discriminatorValues);
+        }
+        return joinDiscriminatorValues(discriminatorValues);
+    }
+
+    private static void collectDiscriminatorValues(ArtifactDescriptor artifact, SortedSet<String> discriminatorValues) {
+        if (!artifact.isAbstract()) {
+            discriminatorValues.add(artifact.getSdmName());
+        }
+        for (ArtifactDescriptor child : artifact.getChildrenArtifacts()) {
+            if (!child.isAbstract()) {
+                discriminatorValues.add(child.getSdmName());
+            }
+        }
+    }
+
+    private static String joinDiscriminatorValues(SortedSet<String> discriminatorValues) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : discriminatorValues) {
+            if (!first) {
+                sb.append(",");
+            } else {
+                first = false;
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
